The movie and tv searches, the person search and the two weekly trending lists can only ever fetch the first page of results that TMDB returns. There is no way to ask for any later page, so screens built on them cannot offer "load more" or walk through a long result set. Callers should be able to request a particular page of each of these five lists. Every existing call, which names no page, must keep compiling and keep receiving exactly the first page it receives today.

The interface declares five list endpoints: `searchMovie`, `searchTv`, `searchPerson`, `weeklyMovies` and `weeklySeries`. Each one is a Retrofit method whose parameters map onto `@Query` values for the api key, the language, the query text for the three searches and, for the two title searches, an optional year. None of them has a `page` query, so the request always leaves paging to the server, and TMDB answers with its first page. The paged response probably still carries the page count (a `total_pages` field in the trending `JsonObject`, and probably the same in `TmdbMovieResponse`), so a caller can see that more results exist but has no way to ask for them. That is the whole gap: the API supports paging and this interface does not expose it.

The obvious move is to append an `@Query("page") Integer page` parameter to each method. Doing that in place would break every current caller. `TmdbRepository` calls `searchMovie` and `searchTv` with four arguments, `TmdbMappers` calls `weeklyMovies` and `weeklySeries` with two, and `ActorDetailsLoader` calls `searchPerson` with three. Rewriting all of them to pass a page they do not care about would spread a paging concern into code that only wants the first page.

So I keep the annotated Retrofit method as the single real endpoint, give it the extra `page` parameter, and add an overload with the old arity as a `default` method that delegates with `null` for the page. The interface already uses this pattern: `translations(type, id)` is a default overload of the annotated `translations(type, id, apiKey)`, and `details` is a default method too, so Retrofit default-method support is already relied on here. Overloading by arity under the same name, instead of inventing names such as a separate paged search, keeps the five methods easy to find and matches how `translations` is done.

I type the page as `Integer`, not `int`, for the same reason `year` is an `Integer`: Retrofit drops a `@Query` whose value is null, so passing null sends no `page` parameter at all. That makes the old overloads produce byte-for-byte the same request as today rather than one with an explicit first page. That matters because any recorded or cached request key stays identical.

To take an example, today `searchMovie(key, "Dune", "en-US", 2021)` sends `search/movie` with `api_key`, `query=Dune`, `language=en-US` and `year=2021`. With the new lines the same four-argument call lands in the default method, which calls `searchMovie(key, "Dune", "en-US", 2021, null)`; the null page is omitted and the query string is unchanged. A new caller writing `searchMovie(key, "Dune", "en-US", 2021, 3)` gets the same query plus `page=3`. Similarly `weeklySeries(key, "de-DE")` still asks `trending/tv/week` with two parameters, while `weeklySeries(key, "de-DE", 2)` adds `page=2`.

On the Kotlin side, calls such as `api.searchMovie(API_KEY, query, language, year)` resolve to the four-argument overload because it is the only one with that arity, so nothing there needs touching. The same holds for `searchPerson` with three arguments and the two weekly calls with two. A Kotlin caller passing a literal `null` for the year still resolves cleanly, since the arities differ.

Edge cases I deliberately leave to the server: a page of zero, a negative page or one beyond the total. TMDB rejects or empties those itself, and validating here would mean the interface second-guessing the service and inventing its own error shape. The interface stays a thin description of the HTTP calls, which is what it is today. Pages count from 1 on TMDB, and I say so in each doc comment along with the fact that null asks for the first page, because that is the one thing a caller cannot guess from the signature.

The doc comments need adjusting. Each annotated method now documents that it returns one page and what the page parameter means, and each default overload says it returns the first page. The class comment that every call carries the api_key stays true, since both overloads pass it through. `getDetails`, `getMetadata`, the credits, the details and translations calls are single objects, not lists, so they are left alone.

A test should pin down two things per endpoint against a recorded request: that the legacy overload produces a URL with no `page` parameter at all, and that the paged overload with, say, 2 produces `page=2` alongside the unchanged other queries. One more check worth having is that `searchMovie` with a null year and a non-null page omits `year` but keeps `page`, since both are nullable and independent.

@@ -25,27 +25,53 @@
                                     @Query("language") String language, @Query("append_to_response") String appendToResponse,
                                     @Query("include_image_language") String imageLanguages);
 
-   /** Movies matching a title, optionally of one release year. */
+   /** Movies matching a title, optionally of one release year: one page of results, counted from 1 (null asks for the first). */
    @GET("search/movie")
    Call<TmdbMovieResponse> searchMovie(@Query("api_key") String apiKey, @Query("query") String query, @Query("language") String language,
-                                @Query("year") Integer year);
+                                @Query("year") Integer year, @Query("page") Integer page);
 
-   /** Tv shows matching a title, optionally first aired in one year. */
+   /** Movies matching a title, optionally of one release year; the first page of results. */
+   default Call<TmdbMovieResponse> searchMovie(String apiKey, String query, String language, Integer year) {
+      return searchMovie(apiKey, query, language, year, null);
+   }
+
+   /** Tv shows matching a title, optionally first aired in one year: one page of results, counted from 1 (null asks for the first). */
    @GET("search/tv")
    Call<TmdbMovieResponse> searchTv(@Query("api_key") String apiKey, @Query("query") String query, @Query("language") String language,
-                             @Query("first_air_date_year") Integer year);
+                             @Query("first_air_date_year") Integer year, @Query("page") Integer page);
 
-   /** This week's trending movies. */
+   /** Tv shows matching a title, optionally first aired in one year; the first page of results. */
+   default Call<TmdbMovieResponse> searchTv(String apiKey, String query, String language, Integer year) {
+      return searchTv(apiKey, query, language, year, null);
+   }
+
+   /** This week's trending movies: one page, counted from 1 (null asks for the first). */
    @GET("trending/movie/week")
-   Call<JsonObject> weeklyMovies(@Query("api_key") String apiKey, @Query("language") String language);
+   Call<JsonObject> weeklyMovies(@Query("api_key") String apiKey, @Query("language") String language, @Query("page") Integer page);
 
-   /** This week's trending tv shows. */
+   /** This week's trending movies; the first page. */
+   default Call<JsonObject> weeklyMovies(String apiKey, String language) {
+      return weeklyMovies(apiKey, language, null);
+   }
+
+   /** This week's trending tv shows: one page, counted from 1 (null asks for the first). */
    @GET("trending/tv/week")
-   Call<JsonObject> weeklySeries(@Query("api_key") String apiKey, @Query("language") String language);
+   Call<JsonObject> weeklySeries(@Query("api_key") String apiKey, @Query("language") String language, @Query("page") Integer page);
 
-   /** People matching a name. */
+   /** This week's trending tv shows; the first page. */
+   default Call<JsonObject> weeklySeries(String apiKey, String language) {
+      return weeklySeries(apiKey, language, null);
+   }
+
+   /** People matching a name: one page of results, counted from 1 (null asks for the first). */
    @GET("search/person")
-   Call<JsonObject> searchPerson(@Query("api_key") String apiKey, @Query("query") String query, @Query("language") String language);
+   Call<JsonObject> searchPerson(@Query("api_key") String apiKey, @Query("query") String query, @Query("language") String language,
+                                 @Query("page") Integer page);
+
+   /** People matching a name; the first page of results. */
+   default Call<JsonObject> searchPerson(String apiKey, String query, String language) {
+      return searchPerson(apiKey, query, language, null);
+   }
 
    /** The cast of a movie or tv title (type "movie" or "tv"). */
    @GET("{type}/{id}/credits")
